The column order of a dumped SQLite plan row is spelled out separately in the JSON load and in the dump, so the two can drift apart unnoticed. Keep that layout in one spot, with the dump format and load results unchanged, so saved plans stay readable.

The JSON load picks each row apart by index, 0 to 2 as ints and 3 as a string, and passes the values to the PlanRow constructor. The dump does the reverse inside its own loop, putting subqueryId, order, from and detail into a fresh JSONArray. These are two halves of one contract, yet each sits inline in a different method. The first three columns are all ints, so if somebody reorders one side only, nothing throws: the plan simply loads with its numbers in the wrong fields.

I want the two directions next to each other as a pair of small private static helpers, rowFromJson and rowToJson, with both loops calling them. Named index constants would be another way, but the dump appends in sequence and uses no indexes, so constants would serve the load alone and leave the order stated twice. The helpers use the same getInt, getString and put calls as today, and they can be static because they need only their argument.

Both helpers declare JSONException, so a short row or a value of the wrong type still reaches the existing catch in the load and becomes a PlanRetrievalException with "Load failed". The conversion in the dump also stays inside its try. Rows are still handled one at a time in list order, so rows read before a bad one are still in the list when the exception leaves. No public member changes, and the model builder and its test, which create this object and fill its fields directly, need no adjustment.

For example, a row with the values 2, 0, 5 and "SCAN t" is dumped today as [2, 0, 5, "SCAN t"] and loads back with subqueryId 2, order 0 and from 5; the helpers give exactly the same in both directions. A useful test is a round trip with three different ints, since equal values would hide a swap, plus a three-element row that must still fail with "Load failed".

@@ -72,8 +72,7 @@
       newFmt = obj.getBoolean("newFmt");
       JSONArray array = obj.getJSONArray("rows");
       for (int i = 0; i < array.length(); i++) {
-        JSONArray row = array.getJSONArray(i);
-        rows.add(new SqlitePlanModelBuilder.PlanRow(row.getInt(0), row.getInt(1), row.getInt(2), row.getString(3)));
+        rows.add(rowFromJson(array.getJSONArray(i)));
       }
     }
     catch (JSONException e) {
@@ -81,12 +80,22 @@
     }
   }
 
+  /** Reads one dumped row; the column order must match {@link #rowToJson}. */
+  private static SqlitePlanModelBuilder.PlanRow rowFromJson(@NotNull JSONArray row) throws JSONException {
+    return new SqlitePlanModelBuilder.PlanRow(row.getInt(0), row.getInt(1), row.getInt(2), row.getString(3));
+  }
+
+  /** Writes one row for the dump; the column order must match {@link #rowFromJson}. */
+  private static JSONArray rowToJson(@NotNull SqlitePlanModelBuilder.PlanRow row) throws JSONException {
+    return new JSONArray().put(row.subqueryId).put(row.order).put(row.from).put(row.detail);
+  }
+
   @Override
   public String dump() {
     try {
       JSONArray array = new JSONArray();
       for (SqlitePlanModelBuilder.PlanRow row : rows) {
-        array.put(new JSONArray().put(row.subqueryId).put(row.order).put(row.from).put(row.detail));
+        array.put(rowToJson(row));
       }
       // toString(2) indents the JSON by two spaces.
       return new JSONObject().put("statement", statement).put("newFmt", newFmt).put("rows", array).toString(2);
